The bean carries the shipped quantity (shl) and the package sizes (dbz, zbz, xbz) only as raw strings. Every screen that wants to know how many big packages, how many middle packages and how many loose units make up a quantity has to parse those strings itself. It also has to cope with server padding, with "" versus "0" depending on how the bean was filled, and with non-numeric junk. We want the bean to answer those questions itself: numeric views of the quantity and the package sizes, and a breakdown of shl into packages. The existing string getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. shl is the shipped quantity, as its field comment says. dbz, zbz and xbz are kept as strings too. The only logic in the class is in setXbz, setDbz and setZbz, which turn an empty string into "0" and throw on null. The long constructors assign dbz and zbz directly, so a bean built that way can hold "" where a bean filled through the setters holds "0". Nothing in the class turns any of these strings into a number.

That leaves the arithmetic to whoever reads the bean. A picker screen wants to show something like "two big packages, two middle packages and one loose unit" for a quantity. Today it would have to parse shl and dbz on the spot. It would have to decide what "" means and what "0" means, and catch NumberFormatException. Elsewhere in the program, screens already strip spaces with replaceAll before showing the server's values, so padded strings such as " 25 " are a real input. Another screen labels getDbz as the big package. A naive Integer.parseInt on such text throws, and each caller solving this alone is likely to solve it differently.

I want the bean to own this. I will add numeric views of shl, dbz, zbz and xbz, plus a breakdown of shl into whole dbz packages, whole zbz packages and a remainder. The string getters and setters stay untouched. getDbz still returns "" after the long constructor and "0" after setDbz(""), and setShl still stores "" as "". Only the new methods interpret the values.

For the number type I am choosing BigDecimal over int or double. The fields are free text from the server, and nothing guarantees they are whole numbers. A quantity like "12.5" must not be silently truncated before it is split. double would bring binary rounding into a remainder check, which I later rely on in a zero test. BigDecimal parses decimal text exactly, has divideAndRemainder, and is in the standard library. The only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseQuantity. It returns null for null, for text that is blank after trim, and for anything BigDecimal rejects, with the NumberFormatException caught there. Trimming first is what makes " 25 " usable. On top of that sits parsePackageSize, which also returns null for zero and negative values. Zero cannot be a divisor, and "0" is exactly what the setters store for an empty size. So "", "0" and null all mean "no package size". That removes the constructor-versus-setter inconsistency for anyone using the new views, without changing what the old getters return.

The public numeric views are getShlValue, getDbzValue, getZbzValue and getXbzValue. Each one sits right after the setter of its field, so a reader sees the raw and the parsed accessor together. getShlValue uses parseQuantity, because a quantity of zero is meaningful. The three size getters use parsePackageSize. I am not giving xbz a role in the breakdown. The class only shows that it is treated like dbz and zbz in its setter, so I do no more with it than expose the parsed size.

The breakdown runs through one private method, splitShl. It parses shl and returns null if shl is missing or negative. Otherwise it takes out whole dbz packages with divideAndRemainder if dbz gives a size, then whole zbz packages from what is left if zbz gives a size. It returns the three parts in that order. A missing size simply skips its step. So with no dbz, the whole of shl is split into zbz packages, and with neither size, all of shl is left as the remainder. I prefer this to three methods that each redo the division, which could drift apart.

On top of splitShl sit getShlDbzCount, getShlZbzCount and getShlLoose. The counts return int, which is what a label or a loop needs, and 0 when there is nothing to split. getShlLoose returns the BigDecimal remainder, or null when shl is unusable, so a caller can tell "no quantity" from "nothing loose". I also add isShlWholeDbz. It is true only when dbz gives a size and shl is a positive exact multiple of it, which is the question a whole-case picking screen asks. A zero quantity returns false on purpose, because "zero whole packages" is not a whole-case pick.

Here is an example. Take shl "25", dbz "10", zbz "2". Today every caller gets only the three strings. With the new methods, getShlValue is 25, getShlDbzCount is 2, getShlZbzCount is 2 (from the remaining 5), getShlLoose is 1, and isShlWholeDbz is false. Now build the same bean through the fifteen-argument constructor with dbz "". getDbz still returns "", but getDbzValue is null, getShlDbzCount is 0, getShlZbzCount is 12 and getShlLoose is 1. I get the same answers if setDbz("") stored "0" instead, which is the point.

A second example covers padding and bad input. With shl " 30 " and dbz " 10 ", getShlValue is 30, getShlDbzCount is 3, getShlLoose is 0 and isShlWholeDbz is true. With shl "" or "abc", getShlValue and getShlLoose are null, both counts are 0 and isShlWholeDbz is false. None of the new methods throw, unlike setDbz(null).

Some edge cases are worth stating. A fractional quantity such as "12.5" with dbz "5" gives 2 packages and a remainder of 2.5. divideAndRemainder can keep the dividend's scale, so "25.0" gives a remainder printed as 5.0. That is numerically right, and I leave formatting to the caller. A negative shl counts as unusable rather than being split. The int counts use intValue, so absurdly large quantities would wrap, but that is far outside any package count this class will hold.

The comments also need care. The class header says the fields each have a getter and setter and that only three setters alter input. That stays true, but it should now mention the derived read-only views. The constructor comment about "" staying "" should say that the numeric views treat "" and "0" alike. The getDbz and setShl comments get the same hint. The note that callers must check fields before parsing gets a pointer to the views that do the check themselves. toString, the field list and every existing signature stay as they are, so current callers compile and see the same values.

A test should pin down a few things. First, the 25/10/2 split. Second, the same split with dbz "" from the long constructor and with "0" from setDbz, which must agree. Third, trimming of padded values. Fourth, null results for empty or non-numeric shl. Fifth, isShlWholeDbz for 30/10, 25/10 and 0/10. It should also check that getDbz still returns "" after the constructor and "0" after setDbz(""), so the old contract is shown to be intact.

@@ -4,9 +4,14 @@
  * lanzi, or jwh plus a fixed thirteen-field block from djbh to status with an optional list. Every
  * other field keeps its declared default. Only setXbz, setDbz and setZbz alter their input, and
  * toString prints just that djbh-to-status block and the list.
+ *
+ * Besides the raw strings, shl, dbz, zbz and xbz have read-only numeric views, and shl can be
+ * broken down into whole dbz packages, whole zbz packages and a remainder. These views never
+ * change the stored strings.
  */
 package tpl.com.pbjh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 public class AskTeskBean {
     /**
      * These strings stay null unless a constructor or setter fills them, so callers that compare
-     * or parse them must check first.
+     * or parse them must check first. For shl, dbz, zbz and xbz the numeric views further down
+     * do that check themselves and return null instead of throwing.
      */
     private String djbh;
     private String jhdh;
@@ -143,7 +149,8 @@
     /**
      * Fills jwh and the thirteen fields from djbh to status in argument order, plus the list,
      * whose reference is stored as given. dbz and zbz are assigned directly, so an empty string
-     * stays "" instead of the "0" the setters would store.
+     * stays "" instead of the "0" the setters would store. The numeric package-size views treat
+     * "" and "0" alike, so the breakdown of shl does not depend on which path filled them.
      */
     public AskTeskBean(String jwh, String djbh, String jhdh, String fhtzcw, String xh, String dwbh, String dwmc, String spbh, String spmc, String dbz, String zbz, String spgg, String sccj, String status,List<LZInfoBean> lzInfoBeanList) {
         this.jwh = jwh;
@@ -206,6 +213,14 @@
         this.xbz = xbz.isEmpty() ? "0" : xbz;
     }
 
+    /**
+     * Returns xbz as a package size, or null when it is null, blank, "0", negative or not a
+     * number. Surrounding whitespace is ignored, so " 12 " gives 12. getXbz is unaffected.
+     */
+    public BigDecimal getXbzValue() {
+        return parsePackageSize(xbz);
+    }
+
     public boolean isScanJgm() {
         return isScanJgm;
     }
@@ -372,11 +387,21 @@
 
     /**
      * There is no "0" substitution here, unlike setDbz, so an empty quantity is stored as "".
+     * getShlValue then returns null for it.
      */
     public void setShl(String shl) {
         this.shl = shl;
     }
 
+    /**
+     * Returns shl as a number, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored, so " 25 " gives 25. Zero and negative values are returned as they
+     * are; only the breakdown methods refuse negative quantities.
+     */
+    public BigDecimal getShlValue() {
+        return parseQuantity(shl);
+    }
+
     public String getLanzi() {
         return lanzi;
     }
@@ -473,7 +498,7 @@
 
     /**
      * After the fourteen- or fifteen-argument constructor this can be "", but after setDbz("") it
-     * is "0".
+     * is "0". getDbzValue reports no package size in both cases.
      */
     public String getDbz() {
         return dbz;
@@ -486,6 +511,14 @@
         this.dbz = dbz.isEmpty() ? "0" : dbz;
     }
 
+    /**
+     * Returns dbz as a package size, or null when it is null, blank, "0", negative or not a
+     * number. Surrounding whitespace is ignored. This is the size used by getShlDbzCount.
+     */
+    public BigDecimal getDbzValue() {
+        return parsePackageSize(dbz);
+    }
+
     public String getZbz() {
         return zbz;
     }
@@ -497,6 +530,14 @@
         this.zbz = zbz.isEmpty() ? "0" : zbz;
     }
 
+    /**
+     * Returns zbz as a package size, or null when it is null, blank, "0", negative or not a
+     * number. Surrounding whitespace is ignored. This is the size used by getShlZbzCount.
+     */
+    public BigDecimal getZbzValue() {
+        return parsePackageSize(zbz);
+    }
+
     public String getSpgg() {
         return spgg;
     }
@@ -708,6 +749,75 @@
 
     public void setYwy(String ywy) {
         this.ywy = ywy;
+    }
+
+    /**
+     * Number of whole dbz packages in shl. Returns 0 when shl is not a non-negative number or
+     * when dbz gives no package size. With shl "25" and dbz "10" this is 2.
+     */
+    public int getShlDbzCount() {
+        BigDecimal[] parts = splitShl();
+        return parts == null ? 0 : parts[0].intValue();
+    }
+
+    /**
+     * Number of whole zbz packages in what is left of shl after the dbz packages. With shl "25",
+     * dbz "10" and zbz "2" this is 2; with dbz "" or "0" the whole of shl is split, giving 12.
+     * Returns 0 when shl is not a non-negative number or when zbz gives no package size.
+     */
+    public int getShlZbzCount() {
+        BigDecimal[] parts = splitShl();
+        return parts == null ? 0 : parts[1].intValue();
+    }
+
+    /**
+     * What is left of shl after the dbz and zbz packages are taken out. With shl "25", dbz "10"
+     * and zbz "2" this is 1. Returns null when shl is not a non-negative number, so callers can
+     * tell a missing quantity from a remainder of zero.
+     */
+    public BigDecimal getShlLoose() {
+        BigDecimal[] parts = splitShl();
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * True when dbz gives a package size and shl is a positive whole multiple of it, so the
+     * quantity can be handed out in dbz packages alone. shl "30" with dbz "10" gives true,
+     * shl "25" or "0" with dbz "10" gives false.
+     */
+    public boolean isShlWholeDbz() {
+        BigDecimal size = parsePackageSize(dbz);
+        BigDecimal quantity = parseQuantity(shl);
+        if (size == null || quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        return quantity.remainder(size).signum() == 0;
+    }
+
+    /**
+     * Splits shl into dbz packages, zbz packages and the rest, in that order. A missing package
+     * size skips its step. Returns null when shl is not a non-negative number.
+     */
+    private BigDecimal[] splitShl() {
+        BigDecimal rest = parseQuantity(shl);
+        if (rest == null || rest.signum() < 0) {
+            return null;
+        }
+        BigDecimal big = BigDecimal.ZERO;
+        BigDecimal middle = BigDecimal.ZERO;
+        BigDecimal bigSize = parsePackageSize(dbz);
+        if (bigSize != null) {
+            BigDecimal[] parts = rest.divideAndRemainder(bigSize);
+            big = parts[0];
+            rest = parts[1];
+        }
+        BigDecimal middleSize = parsePackageSize(zbz);
+        if (middleSize != null) {
+            BigDecimal[] parts = rest.divideAndRemainder(middleSize);
+            middle = parts[0];
+            rest = parts[1];
+        }
+        return new BigDecimal[]{big, middle, rest};
     }
 
     /**
@@ -734,4 +844,32 @@
                 ", lzInfoBeanList=" + lzInfoBeanList +
                 '}';
     }
+
+    /**
+     * Parses a quantity text after trimming surrounding whitespace. Null, blank and non-numeric
+     * texts give null; nothing here throws.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseQuantity, but also gives null for zero and negative values, since neither can
+     * serve as a package size and "0" is what setDbz, setZbz and setXbz store for "".
+     */
+    private static BigDecimal parsePackageSize(String text) {
+        BigDecimal size = parseQuantity(text);
+        return size == null || size.signum() <= 0 ? null : size;
+    }
 }
